The acknowledgement batcher only flushes after 300 ms with no new enqueue. Under steady traffic, with acks arriving closer together than that, nothing is ever flushed. Acks pile up in memory, the broker keeps those deliveries unacknowledged, and once traffic stops everything goes out as one job of unbounded size. The batcher should still group acks that arrive close together. It should also guarantee that pending acks go out no later than about a second after the oldest one arrived. A single job should never carry more than a fixed number of acks, and a full batch should go out right away.

Today `enqueue` removes the pending `flushTask`, adds the pair to `pending` and posts `flushTask` again with a 300 ms delay. This is a pure trailing-edge debounce. The flush moves back on every call, so it fires only after a 300 ms gap. The comment's own example shows it: enqueues at 0, 200 and 450 ms give one flush at 750 ms. Now take enqueues every 200 ms for a minute. At 0 ms the flush is posted for 300, at 200 it moves to 500, at 400 to 700, and so on. It never runs while the stream lasts. Every delivery tag from that minute sits in `pending`. The consumer presumably has a prefetch limit, so the broker may stop delivering before the stream even ends, and the batcher then waits on its own silence.

The second weakness is in `flush`. It copies the whole list into `temp` and hands it to one `AckDeliveryJob`, whatever the size. After a long burst, that one job carries hundreds of tags. A single failure or retry then affects all of them at once.

I keep the debounce, because grouping acks that arrive close together is the whole point of the class. I add two bounds to it. The first is a maximum wait measured from the oldest pending entry. I record its time in a new `firstPendingAt` field when `enqueue` finds `pending` empty. The delay I post is then the smaller of the 300 ms quiet period and what remains of a 1000 ms budget, never below zero. The second is a batch size of 50. Once `pending` holds that many entries, the delay is zero. Both rules live in a small helper, `nextFlushDelay`, so `enqueue` stays short and the rules sit in one place.

A simpler fix the code suggests is to stop cancelling and only post when nothing is scheduled. That turns the debounce into a fixed window: a flush 300 ms after the first entry, whatever follows. It loses the grouping benefit under bursty load and changes the documented 0/200/450 example. The cap keeps that example intact, since the 750 ms flush is well inside the 1000 ms budget.

Timing uses `SystemClock.uptimeMillis()`. It is the clock `Handler` itself schedules against, and it does not jump when the wall clock changes. `android.os.SystemClock` needs an import, from the same package as `Handler`.

`enqueue` is called from the AMQP processing path and probably off the Handler's thread. Reading `pending.isEmpty()`, setting `firstPendingAt` and computing the delay from `pending.size()` must therefore be one atomic step with respect to `flush`. Otherwise a flush could empty the list between my check and my add, and `firstPendingAt` would point at an entry that is gone. I wrap the body of `enqueue` in `synchronized (pending)`, the same monitor that `clear` and `flush` already use and that the synchronized list uses for its own methods. The lock is reentrant, so this also holds if `enqueue` runs on the Handler thread. Posting to the Handler inside the lock is safe because the Handler never takes that lock. `clear` also resets `firstPendingAt`, so a fresh stream after clearing starts a fresh budget.

`flush` now drains the list in chunks. While `pending` is not empty, it takes a sub list of up to 50 entries, copies it into a new `ArrayList` for the job, and clears the sub list. That removes exactly those entries from the backing list. The old `removeAll(temp)` removed by equality, which came to the same thing because everything was copied. Because the loop runs until the list is empty under the lock, the old re-post block after `addJob` can never trigger, and I drop it. `flush` also resets `firstPendingAt`, before the loop. The job still receives an `ArrayList` of pairs, as before, so the `AckDeliveryJob` constructor is called the same way.

Take two examples with the new rules. Enqueues arrive every 200 ms from 0. At 800 ms the budget left is 1000 − 800 = 200, so the flush is posted for 1000 ms. An enqueue at exactly 1000 that wins the race computes a remaining budget of 0 and posts with delay 0. Either way the first six or so acks leave at about one second, not never. In the second example, 120 acks pile up while the Handler thread is busy. The first enqueue to reach 50 entries posts an immediate flush. When it runs, the loop hands out jobs of 50, 50 and 20.

Callers see the same API. The processor still calls `enqueue(deliveryTag, queueName)` and the comm manager still calls `clear()`. The visible difference is timing and job count: flushes come sooner under load, and large backlogs arrive as several jobs. The class header comment describes the old timer as the only rule, so I rewrite it. I extend the comment in `enqueue` to mention the cap.

A test should drive a looper with a controllable clock and cover four cases. First, the 0/200/450 sequence still yields one flush at 750 with three entries. Second, a 200 ms stream flushes by 1000 ms. Third, 50 quick enqueues flush immediately. Fourth, a pile of 120 produces three jobs sized 50, 50 and 20, with `clear()` in between resetting the budget.

@@ -1,12 +1,15 @@
 /*
  * Collects message acknowledgements, each a delivery tag paired with a selection id, and hands
- * them to an AckDeliveryJob in batches. Every enqueue restarts a 300 ms timer on the Handler, so a
- * flush happens only after 300 ms pass without a new enqueue. init must run before getInstance. It
- * must also run on a thread with a Looper, because the Handler binds to that thread.
+ * them to AckDeliveryJobs in batches. Every enqueue restarts a 300 ms quiet-period timer on the
+ * Handler, but the timer never reaches past 1000 ms from the oldest pending entry, and a batch that
+ * reaches 50 entries is flushed right away. A flush splits the pending entries into jobs of at most
+ * 50 entries each. init must run before getInstance. It must also run on a thread with a Looper,
+ * because the Handler binds to that thread.
  */
 package com.galvinia.soltenor.api.io.amqp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.galvinia.soltenor.SoltenorApp;
@@ -20,9 +23,21 @@
 
     private static final String TAG = AckBatcher.class.getSimpleName() + ": ";
 
+    // Quiet period after the last enqueue before a flush.
+    private static final long QUIET_PERIOD_MS = 300L;
+
+    // Longest time the oldest pending entry may wait, however often new entries arrive.
+    private static final long MAX_WAIT_MS = 1000L;
+
+    // Most entries one flush hands to a single job; reaching it also flushes immediately.
+    private static final int MAX_BATCH_SIZE = 50;
+
     private static AckBatcher instance;
 
     private final List<Pair<Long, String>> pending;
+
+    // Uptime at which the oldest entry in pending arrived. Guarded by the pending lock.
+    private long firstPendingAt;
 
     private Runnable flushTask = new Runnable() {
         @Override
@@ -55,34 +70,52 @@
     public void enqueue(long deliveryTag, String selectionId) {
         if (handler != null) {
             // Cancelling and reposting debounces the flush. For example, enqueues at 0, 200 and
-            // 450 ms give one flush at 750 ms carrying three entries.
-            handler.removeCallbacks(flushTask);
-            pending.add(new Pair<>(Long.valueOf(deliveryTag), selectionId));
-            handler.postDelayed(flushTask, 300L);
+            // 450 ms give one flush at 750 ms carrying three entries. The delay is capped so the
+            // oldest entry never waits longer than MAX_WAIT_MS, and a full batch flushes at once.
+            synchronized (pending) {
+                handler.removeCallbacks(flushTask);
+                long now = SystemClock.uptimeMillis();
+                if (pending.isEmpty())
+                    firstPendingAt = now;
+                pending.add(new Pair<>(Long.valueOf(deliveryTag), selectionId));
+                handler.postDelayed(flushTask, nextFlushDelay(now));
+            }
         }
     }
 
     public void clear() {
         synchronized (pending) {
             pending.clear();
+            firstPendingAt = 0L;
             handler.removeCallbacks(flushTask);
         }
     }
 
+    // Must be called while holding the pending lock.
+    private long nextFlushDelay(long now) {
+        if (pending.size() >= MAX_BATCH_SIZE)
+            return 0L;
+
+        long remaining = MAX_WAIT_MS - (now - firstPendingAt);
+        return Math.max(0L, Math.min(QUIET_PERIOD_MS, remaining));
+    }
+
     private void flush() {
         synchronized (pending) {
-            ArrayList<Pair<Long, String>> temp = new ArrayList<>(pending);
+            firstPendingAt = 0L;
 
-            // Removes the copied entries. Holding the lock keeps new entries from arriving between
-            // the copy and the removal.
-            pending.removeAll(temp);
+            // Drains pending into jobs of at most MAX_BATCH_SIZE entries each, so no single job
+            // grows without bound after a long burst.
+            while (!pending.isEmpty()) {
+                int count = Math.min(pending.size(), MAX_BATCH_SIZE);
+                List<Pair<Long, String>> head = pending.subList(0, count);
+                ArrayList<Pair<Long, String>> temp = new ArrayList<>(head);
 
-            // One job carries the whole batch.
-            SoltenorApp.getInstance().getOrCreateJobManager().addJob(new AckDeliveryJob(temp));
+                // Clearing the sub list removes exactly the copied entries. Holding the lock keeps
+                // new entries from arriving between the copy and the removal.
+                head.clear();
 
-            if (!pending.isEmpty()) {
-                handler.removeCallbacks(flushTask);
-                handler.postDelayed(flushTask, 300L);
+                SoltenorApp.getInstance().getOrCreateJobManager().addJob(new AckDeliveryJob(temp));
             }
         }
     }
